ViewerTarget spells out twice which search field belongs to which ViewerSource: once in resolve and once in sourceOf. Only resolve is forced by the compiler to cover every source. A new search-backed source could therefore be resolved but never recognised by sourceOf, and nothing would warn us. Rework this so that the pairing is stated once and both directions follow it. Results must stay as they are for all three sources, including search results winning when both fields hold the same object.

ViewerTarget answers two opposite questions about the same relation. resolve goes from a ViewerSource to its sequence, and sourceOf goes from a sequence object back to the ViewerSource that holds it. Both answers depend on the same two facts: SEARCH_RESULTS reads search.results when it is Results.Items, and PERSON reads search.personPhotos when it is PersonPhotos.Items. Today each function writes these facts out itself, with the same safe casts, so they can drift apart.

The two copies are also not equally protected. resolve uses a when over source as an expression, so a fourth ViewerSource constant stops it from compiling until someone adds a branch. sourceOf is a chain of two if statements that ends in return null, so the same new constant compiles there without complaint. SignedInRoot calls sourceOf(...)?.let before it saves a target, so a forgotten source would mean that its photos silently do not open through that path. I want the compiler to point at one place, and that place should serve both directions.

I therefore move the pairing into a private function in the companion, heldSequence, which takes a source and the search state and returns a MediaSequence or null. It keeps the exhaustive when. resolve returns store for LIBRARY and otherwise asks heldSequence, while sourceOf asks heldSequence for each source and compares by reference. LIBRARY gets null in heldSequence, because its sequence is the store and not part of the search state. The sequence passed to sourceOf is non-null, so a null from heldSequence can never match it, and LIBRARY still never comes back from sourceOf.

The order of the checks needs care. The present code tests search results first, so SEARCH_RESULTS wins if both fields hold the same object. Simply walking ViewerSource.entries would make that depend on the order of declaration in the enum, which would still have to be checked and could change later. A hand-written list of sources would fix the order, but it would bring back the original weakness, because a new constant could be left out of it. I ask SEARCH_RESULTS explicitly first and then walk all entries. SEARCH_RESULTS is asked a second time in that walk, which costs one cast and one reference comparison and changes no result.

Take a state where results is not Items and personPhotos is Items holding a sequence p. Under the present lines, sourceOf(p, search) fails the first if, passes the second and returns PERSON. Under the new lines, heldSequence gives null for SEARCH_RESULTS, the walk reaches PERSON, p === p holds, and the answer is again PERSON. If both fields hold p, both versions return SEARCH_RESULTS. A newly built sequence that merely equals p gives null in both.

In the other direction, a target with PERSON and index 7 resolves to p in that same state, and a target with SEARCH_RESULTS resolves to null, before and after. The index still plays no part in resolve, so I keep the comment that says it is not checked. The signatures of both functions stay the same, so the calls in SignedInRoot need no change. One assumption remains: heldSequence returns MediaSequence, the type resolve already returns, and sourceOf compares it with a FixedSequence. That compiles as long as the two types are related, which is probably so given that resolve already returns these sequences as MediaSequence.

Tests should pin the agreement between the two directions. For SEARCH_RESULTS and PERSON, the sequence that resolve returns should lead sourceOf back to the same source. Further cases should cover the shared object, an equal but distinct sequence, and a state where neither field holds Items, for which sourceOf must give null. I also adjust the comments at the top and on the class, so that they say where the pairing lives and that LIBRARY is never found by reference.

@@ -1,7 +1,8 @@
 /*
  * Stores which sequence the viewer shows and the position in it as one value, converts it to a
  * two-int array and back, and maps a sequence object back to its source. Sources are matched by
- * reference, so an equal but newly built sequence is not recognised.
+ * reference, so an equal but newly built sequence is not recognised. Which search field belongs to
+ * which source is stated once, in `heldSequence`, and both directions follow it.
  */
 package com.fendedex.backup.ui
 
@@ -12,18 +13,15 @@
 
 /**
  * What the viewer shows, as one value: the source [source] and the position [index] in it.
- * A source is told by reference identity with the `sequence` that `SearchModel` holds.
+ * A search source is told by reference identity with the `sequence` that `SearchModel` holds.
+ * The library has no sequence there, so it is never found that way.
  */
 data class ViewerTarget(val source: ViewerSource, val index: Int) {
     /** This source's sequence from [store]/[search], or null when there is none. */
-    fun resolve(store: TimelineStore, search: SearchModel.State): MediaSequence? = when (source) {
-        // The store itself is used as the library sequence.
-        ViewerSource.LIBRARY -> store
-        // This is null unless results currently holds Items. The index is not checked against the
+    fun resolve(store: TimelineStore, search: SearchModel.State): MediaSequence? =
+        // The store itself is used as the library sequence. The index is not checked against the
         // sequence.
-        ViewerSource.SEARCH_RESULTS -> (search.results as? SearchModel.Results.Items)?.sequence
-        ViewerSource.PERSON -> (search.personPhotos as? SearchModel.PersonPhotos.Items)?.sequence
-    }
+        if (source == ViewerSource.LIBRARY) store else heldSequence(source, search)
 
     companion object {
         /** The sentinel for no saved value (filled with -1). */
@@ -45,16 +43,24 @@
 
         /** The source that holds the very object [sequence] (null when none does). */
         fun sourceOf(sequence: FixedSequence, search: SearchModel.State): ViewerSource? {
+            fun holds(source: ViewerSource) = heldSequence(source, search) === sequence
             // Search results are checked first, so if both fields held the same object,
-            // SEARCH_RESULTS wins.
-            if ((search.results as? SearchModel.Results.Items)?.sequence === sequence) {
-                return ViewerSource.SEARCH_RESULTS
+            // SEARCH_RESULTS wins whatever the order of the entries.
+            if (holds(ViewerSource.SEARCH_RESULTS)) return ViewerSource.SEARCH_RESULTS
+            // LIBRARY is never returned here: its held sequence is null, and [sequence] is not.
+            return ViewerSource.entries.firstOrNull { holds(it) }
+        }
+
+        /** The sequence that [search] holds for [source], or null when it holds none. */
+        private fun heldSequence(source: ViewerSource, search: SearchModel.State): MediaSequence? =
+            when (source) {
+                // The library sequence is the store, which is not part of the search state.
+                ViewerSource.LIBRARY -> null
+                // The other two are null unless their field currently holds Items.
+                ViewerSource.SEARCH_RESULTS ->
+                    (search.results as? SearchModel.Results.Items)?.sequence
+                ViewerSource.PERSON ->
+                    (search.personPhotos as? SearchModel.PersonPhotos.Items)?.sequence
             }
-            if ((search.personPhotos as? SearchModel.PersonPhotos.Items)?.sequence === sequence) {
-                return ViewerSource.PERSON
-            }
-            // LIBRARY is never returned here.
-            return null
-        }
     }
 }
